Each list screen gets both pull-to-refresh and scroll-to-end loading, and it cannot opt out of either one. The helper already keeps two internal switches for these gestures, but nothing can ever change them. A screen whose list is short and fixed still fires load-more requests at the bottom. A screen that must not be refreshed while it is in some state has no supported way to block the pull.

Callers should be able to turn each gesture off and back on at any time. Turning one back on must not let a refresh and a load-more overlap.

The class already has two booleans, `isRefresh` and `isCanLoad`, both starting true.

- `refreshData` ends by calling `adapter.setEnableLoadMore(true)` only when `isCanLoad` holds.
- `loadMoreData` ends by calling `swipe_layout.setEnabled(true)` only when `isRefresh` holds.
- The comment there states the gap: `isRefresh` starts true and nothing changes it.

The gating logic is therefore half built. Every list gets both gestures, and a caller can only fight the helper by reaching into `getSwipe_layout()` or the adapter directly. Even that is undone later: the next `refreshData` re-enables load-more, and the next `loadMoreData` re-enables the swipe.

I want two public switches, one per gesture, that write these existing fields and apply the change to the views at once. I am keeping the field names so the existing conditions in `refreshData` and `loadMoreData` serve as the persistent half of the feature without any rewrite. The switches only decide when the gesture is enabled right now.

Another approach would be extra constructor parameters. The class already has five constructors, and the screens build these helpers in several shapes, including two helpers in one activity. A setter callable after construction fits better. It also covers a screen that needs to flip a gesture later, which a constructor argument would not.

The tricky part is turning a gesture back on while the other request is running. The class makes the two gestures mutually exclusive:
- `onRefresh` calls `adapter.setEnableLoadMore(false)` before asking for data.
- `onLoadMoreRequested` calls `swipe_layout.setEnabled(false)` before asking for data.

If the refresh switch set `swipe_layout.setEnabled(true)` blindly during a load-more, a pull could start a refresh that overlaps the load. That is exactly what the class is built to prevent.

For the refresh direction I need to know whether a load-more is in flight. Nothing records that today, so I add an `isLoadingMore` flag:
- `onLoadMoreRequested` sets it to true.
- `loadMoreData` clears it before its existing `isRefresh` check.

Switching refresh on while the flag is set then only records the choice. `loadMoreData` enables the swipe when the page arrives, because `isRefresh` is now true.

For the load-more direction I can ask `swipe_layout.isRefreshing()`. `refreshData` calls `setRefreshing(false)` before its `isCanLoad` check, so a refresh still in flight shows up as refreshing. Switching load-more on during that window again only records the choice, and `refreshData` applies it.

Switching either gesture off always takes effect at once:
- Refresh off calls `swipe_layout.setEnabled(false)`.
- Load-more off calls `adapter.setEnableLoadMore(false)`.

I deliberately do not cancel a refresh spinner that is already showing. The request is still out, and `refreshData` will stop the spinner when the page comes back.

Example one: a screen calls the load-more switch with false, then the user pulls down and the caller answers with a page of 10 items at pageSize 10.
- Today, `refreshData` adds the items, calls `loadMoreComplete`, and sees `isCanLoad` true, so load-more is enabled and the user triggers `onLoadMore` at the bottom.
- With the switch, `isCanLoad` is false, so the `setEnableLoadMore(true)` at the end of `refreshData` is skipped and the list stays without load-more.

The `loadMoreEnd` or `loadMoreComplete` call in `refreshData` still runs. The adapter probably ignores it while load-more is disabled, which is worth checking against `BaseQuickAdapter`.

Example two: the user scrolls to the end, and `onLoadMoreRequested` disables the swipe and sets `isLoadingMore`. Before the page arrives, the screen calls the refresh switch with true.
- The swipe stays disabled because a load is in flight.
- When `loadMoreData` receives 7 items, it adds them, calls `loadMoreEnd`, clears `isLoadingMore`, sees `isRefresh` true and enables the swipe.
- If the screen had instead passed false, `loadMoreData` would leave the swipe disabled, where today it always re-enables it.

Existing callers never touch the switches, so both fields stay true and their behaviour is identical to today. The only new state is `isLoadingMore`, which `loadMoreData` already visits on every completion. Call paths such as `refreshData` from `MessageActivity`, `loadMoreData` from `MessageSysActivity` and `PerCenterHomeActivity`, and `setPageSize` and `setShowEnd` elsewhere are unchanged.

Comments need updating:
- The header says refreshData and loadMoreData re-enable the blocked gesture; it now needs the qualifier "unless the caller switched it off".
- The comment in `loadMoreData` claiming nothing changes `isRefresh` becomes false, so I rewrite it.

I also add small getters for both switches so a screen can read the current choice.

A test should pin down four things:
- With load-more switched off, `refreshData` leaves the adapter's load-more disabled for both a full page and a short page.
- Switching refresh on during a pending load-more does not enable the swipe until `loadMoreData` runs.
- Switching load-more on while the swipe is refreshing does not enable it until `refreshData` runs.
- Switching either gesture off and on again with nothing pending takes effect immediately.

@@ -3,7 +3,8 @@
  * scroll-to-end gestures into onRefresh and onLoadMore calls on an OnTouchUpListener. The caller
  * fetches a page and hands it back through refreshData or loadMoreData. Those methods add the page
  * to the adapter, use pageSize to judge whether more pages may follow, and re-enable the gesture
- * that was blocked while the request ran, so a refresh and a load-more never overlap.
+ * that was blocked while the request ran, so a refresh and a load-more never overlap. Either
+ * gesture can be switched off by the caller, and then it stays off until switched on again.
  */
 package com.zalbezo.maoquan.widgets.recyclerview;
 
@@ -29,8 +30,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView rv_common;
+    // Whether pull-to-refresh is allowed at all; changed through setRefreshEnabled.
     private boolean isRefresh = true;
+    // Whether load-more is allowed at all; changed through setLoadMoreEnabled.
     private boolean isCanLoad = true;
+    // True from onLoadMoreRequested until loadMoreData, while the swipe is blocked for the load.
+    private boolean isLoadingMore = false;
     private boolean isNotShowEnd = true;
     private ArrayList mList = new ArrayList();
     private int pageSize = 10;
@@ -150,8 +155,9 @@
         }else {
             adapter.loadMoreEnd(!isNotShowEnd);
         }
-        // Re-enables pull-to-refresh, which onLoadMoreRequested disabled; isRefresh starts true
-        // and nothing here changes it.
+        // Re-enables pull-to-refresh, which onLoadMoreRequested disabled, unless the caller
+        // switched it off through setRefreshEnabled.
+        isLoadingMore = false;
         if (isRefresh) {
             swipe_layout.setEnabled(true);
         }
@@ -166,6 +172,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         swipe_layout.setEnabled(false);
         if (onTouchUpListener != null){
             onTouchUpListener.onLoadMore();
@@ -188,6 +195,42 @@
         this.isNotShowEnd = showEnd;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. Switching it off takes effect at once; a refresh already
+     * running still ends in refreshData. Switching it on while a load-more is running only records
+     * the choice, and loadMoreData enables the gesture when that page arrives.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        this.isRefresh = enabled;
+        if (!enabled){
+            swipe_layout.setEnabled(false);
+        }else if (!isLoadingMore){
+            swipe_layout.setEnabled(true);
+        }
+    }
+
+    public boolean isRefreshEnabled(){
+        return isRefresh;
+    }
+
+    /**
+     * Switches load-more on or off. Switching it off takes effect at once. Switching it on while
+     * a refresh is running only records the choice, and refreshData enables it when that page
+     * arrives.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.isCanLoad = enabled;
+        if (!enabled){
+            adapter.setEnableLoadMore(false);
+        }else if (!swipe_layout.isRefreshing()){
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return isCanLoad;
+    }
+
 
     public interface OnTouchUpListener{
         public void onRefresh();
